The shade dialog's sizing and hint setters only behave correctly when called at one particular moment. `setWidth`, `setHeight` and `setHint` only record values that `onCreate` reads, so calling them once the dialog is showing changes nothing on screen. `setLayoutWidth` and `setLayoutHeight` are the opposite: they crash with a null pointer if called before the dialog has been created.

Callers should not need to know the dialog's lifecycle. Each of these setters should take effect whenever it is called, either straight away if the dialog is already built or when it is built.

Today the dialog has two ways to size its root view, and each one only works in half of the lifecycle. `setWidth` and `setHeight` just assign the `width` and `height` fields. `onCreate` reads those fields once, right after it finds `rootLayout`, and applies any nonzero value. After that nothing reads them again. So a call to `setWidth(720)` on a dialog that is already showing updates the field and leaves the window as it was.

`setLayoutWidth` and `setLayoutHeight` go straight to `rootLayout.getLayoutParams()`. `rootLayout` is only assigned inside `onCreate`, so calling either of them on a freshly constructed dialog throws a NullPointerException. That call does not happen inside `show`'s try block, so the exception reaches the caller. The existing comments admit both limits and ask the caller to pick the right method for the moment. That is a trap rather than a design.

`setHint` has the same problem as `setWidth`. It stores `hintMessage`, and `onCreate` copies that into `hintText` once. A later call updates the field and never reaches the TextView, so the prompt on screen goes stale.

The callers I know of all follow the safe order. They construct the dialog, call `setWidth(dm.widthPixels)`, `setHeight(dm.heightPixels)` and `setHint(...)`, then call `show()`. That path has to keep producing exactly what it produces today: a full-screen root with the given hint. Any other order either crashes or silently does nothing.

The fix I want is one rule for all of these setters. Each setter always records its value, so `onCreate` picks it up. If the views already exist, the setter also applies the value immediately.

For sizing, I will move the code that actually touches the layout params into two private helpers, `applyLayoutWidth` and `applyLayoutHeight`. Each helper returns early while `rootLayout` is still null, which is exactly the state before creation. `onCreate` will call these helpers with the stored values under the same nonzero conditions it uses now.

`setWidth` and `setHeight` will store the value and, if it is nonzero, pass it to the helper. Before creation the helper does nothing, so today's behaviour is unchanged. After creation the window resizes.

`setLayoutWidth` and `setLayoutHeight` will also store the value and call the helper, but without the nonzero filter. So `setLayoutWidth(0)` after creation still sets a zero width, as it does today. Before creation, the same call now just records 0, which means "keep the layout's own size".

I considered a simpler approach: have `setLayoutWidth` fall back to `setWidth` when `rootLayout` is null, and leave `setWidth` alone. That removes the crash but still leaves `setWidth` as a dead call after creation. It also keeps two code paths that write layout params. Routing everything through a single pair of helpers keeps `onCreate` and the setters in agreement.

I also considered making `setWidth` and `setLayoutWidth` identical. I rejected that, because it would change what `setLayoutWidth(0)` does on a live dialog. The helpers' null check on `rootLayout` is not a generic guard. It is the exact signal for "not created yet", because `onCreate` is the only place that assigns the field.

For the hint, `setHint` will store the message and, once `hintText` exists, set it on the view directly. I am deliberately not copying the `TextUtils.isEmpty` filter that `onCreate` uses. That filter exists so the layout's default text survives when no hint was given. An explicit call on a live dialog means "show this", so an empty message should clear the text rather than leave an old prompt behind. The `onCreate` branch stays as it is, so a dialog that never received a hint still shows the layout default.

Some comments become false after this and need updating. The field comment on `width` and `height` has to say that the values are applied both at creation and by the setters afterwards. The note above the `rootLayout` assignment in `onCreate` no longer holds. The "call this only after creation" warning in `setLayoutWidth` also goes. The public method names and signatures stay the same, so `ShadeKeyListener` and the activities compile unchanged.

Here are some concrete cases. With the callers' sequence on a 1080×1920 screen, both today and afterwards, `width` is 1080 and `height` is 1920 when `onCreate` runs, and the root gets 1080 by 1920.

Now take `setLayoutWidth(600)` on a new dialog. Today it throws a NullPointerException from `rootLayout.getLayoutParams()`. Afterwards it stores 600, and `onCreate` gives the root a width of 600.

Calling `setWidth(720)` on a showing dialog today leaves the window at its creation width. Afterwards the root's layout params width becomes 720 right away.

Calling `setHint("x")` after show today leaves the old text. Afterwards `hintText` reads "x".

A test should cover each setter in both phases. Before `show`, each setter should not throw and should be reflected after creation. After `show`, each should change the root's `LayoutParams` or the hint text immediately.

The test should also pin down three details. First, `setWidth(0)` after creation leaves the current width untouched. Second, `setLayoutWidth(0)` after creation still sets a zero width. Third, a dialog created without any hint keeps the layout's default text.

@@ -40,8 +40,9 @@
 	
 	private RelativeLayout rootLayout;
 	/**
-	 * Stored by setWidth and setHeight and applied in onCreate. Zero means the layout keeps its
-	 * own size.
+	 * Stored by setWidth, setHeight, setLayoutWidth and setLayoutHeight and applied in onCreate.
+	 * Once the dialog is created the setters also apply them at once. Zero means the layout keeps
+	 * its own size.
 	 */
 	private int width;
 	private int height;
@@ -49,11 +50,19 @@
 	public void setHeight(int height)
 	{
 		this.height = height;
+		if (height != 0)
+		{
+			applyLayoutHeight(height);
+		}
 	}
 
 	public void setWidth(int width)
 	{
 		this.width = width;
+		if (width != 0)
+		{
+			applyLayoutWidth(width);
+		}
 	}
 
 	public ShadeDialog(Context activity, Handler handler)
@@ -76,16 +85,16 @@
 		}
 		setCanceledOnTouchOutside(false);
 		
-		// setLayoutWidth and setLayoutHeight dereference rootLayout, so they work only after this
-		// assignment.
+		// Sizes stored before creation are applied here; after this assignment the setters apply
+		// new sizes themselves.
 		rootLayout = (RelativeLayout) findViewById(R.id.layoutRoot);
 		if (width != 0)
 		{
-			setLayoutWidth(width);
+			applyLayoutWidth(width);
 		}
 		if (height != 0)
 		{
-			setLayoutHeight(height);
+			applyLayoutHeight(height);
 		}
 		
 		this.getWindow().setWindowAnimations(R.style.shade_window_animstyle);
@@ -112,6 +121,11 @@
 	public void setHint(String message)
 	{
 		this.hintMessage = message;
+		// Before creation onCreate picks the message up; afterwards it replaces the shown text.
+		if (hintText != null)
+		{
+			hintText.setText(message);
+		}
 	}
 
 	/**
@@ -121,20 +135,46 @@
 	 */
 	public void setLayoutWidth(int width)
 	{
-		// rootLayout is assigned in onCreate, so call this only after creation. Before that, use
-		// setWidth.
+		// Before creation the value is stored and applied in onCreate; afterwards it is applied at
+		// once.
+		this.width = width;
+		applyLayoutWidth(width);
+	}
+
+	/**
+	 * 设置窗口高度
+	 * 
+	 * @param height
+	 */
+	public void setLayoutHeight(int height)
+	{
+		this.height = height;
+		applyLayoutHeight(height);
+	}
+
+	/**
+	 * Writes the width to the root view. Does nothing until onCreate has assigned rootLayout.
+	 */
+	private void applyLayoutWidth(int width)
+	{
+		if (rootLayout == null)
+		{
+			return;
+		}
 		ViewGroup.LayoutParams layoutParams = rootLayout.getLayoutParams();
 		layoutParams.width = width;
 		rootLayout.setLayoutParams(layoutParams);
 	}
 
 	/**
-	 * 设置窗口高度
-	 * 
-	 * @param height
-	 */
-	public void setLayoutHeight(int height)
-	{
+	 * Writes the height to the root view. Does nothing until onCreate has assigned rootLayout.
+	 */
+	private void applyLayoutHeight(int height)
+	{
+		if (rootLayout == null)
+		{
+			return;
+		}
 		ViewGroup.LayoutParams layoutParams = rootLayout.getLayoutParams();
 		layoutParams.height = height;
 		rootLayout.setLayoutParams(layoutParams);
